Computing the id in getMMSId switches WiFi and Bluetooth on when they are off, but puts them back only if every step succeeds. If the phone id or a radio call is refused, the method returns an empty string and leaves the radios running, which drains the battery and overrides the user's choice. Radios should end up as they were found however the call finishes, and stay untouched when the phone id is refused, even if that refusal is now the one reported first. The id, the waiting limit and the retry on the next call must stay as they are.

getMMSId builds its id from three values: the WiFi MAC, the Bluetooth MAC and the IMEI. To read the two MACs it needs the radios running, so it calls setWifiEnabled(true) when WiFi is off and enable() on the Bluetooth adapter. Afterwards it puts WiFi back with setWifiEnabled(wasWIFI) and calls disable() when wasBT is false. On the straight path this is fine, and the device ends in the state it started in.

The trouble is that the clean-up sits on the straight path only. Between switching the radios on and restoring them there are several calls that can throw a SecurityException, and the catch at the bottom only reports the exception and returns an empty string. Nothing there knows that a radio was switched on, because wasWIFI and wasBT are locals of an inner block and are already out of scope.

The worst case is the most ordinary one. The IMEI read through getDeviceId stands after both switch-on calls and before either restore. Take a phone with WiFi and Bluetooth both off and the phone permission denied. Today wasWIFI is false, WiFi goes on, wasBT is false, Bluetooth goes on, then getDeviceId throws. The caller gets "" and the user is left with two radios running that they had turned off.

It also gets stuck that way. The result is not cached after a refusal, so a later call computes everything again. By then WiFi and Bluetooth have probably come up, so the second run records wasWIFI and wasBT as true. Even if that run succeeds because the permission has been granted in the meantime, it restores the radios to on. The state the user chose is lost after the first failure.

Two things follow. The IMEI needs no radio, so I read it first: if it is refused, nothing has been switched yet and there is nothing to undo. With the same phone as above, the new lines throw at getDeviceId before the radio reader even exists, the catch returns "" as before, and both radios stay off. That alone, though, covers only one of the calls that can fail.

The second case is a refusal in the middle of the radio work. Suppose WiFi is off and the Bluetooth enable() call is refused. Today WiFi has already been told to start and stays on. In the new code switchOn has set wasWifi to false and wifiInUse to true before enable() throws, so the finally block in getMMSId runs restore, which calls setWifiEnabled(false). bluetoothInUse is still false at that point, so disable() is not called on an adapter that never accepted the request.

I considered simply wrapping the existing block in a try with a finally. It would work, but all the flags would have to be declared outside it, and the method is already long, with two nearly identical waiting loops. A small private nested class, RadioAddressReader, holds the managers, the earlier states and the remaining waiting budget together, and getMMSId shrinks to reading the IMEI, switching on, reading twice and restoring. Restoring inside the catch instead would miss any unchecked exception that is not a SecurityException.

Splitting the work into one complete pass for WiFi and then one for Bluetooth would be simpler still, but it would be slower. Today both radios are started before either wait, so Bluetooth comes up while the method is waiting for WiFi. I keep that: switchOn starts both without waiting, and readWifiMac and readBluetoothMac wait afterwards. WiFi is also still put back right after its MAC is read, so it does not stay on through the Bluetooth wait.

Because of that early step, restoreWifi can be reached twice, once from readWifiMac and once from restore. It clears wifiInUse before it calls setWifiEnabled, so the second visit does nothing, and a refused restore is not attempted again. In restore itself the WiFi part sits in a try whose finally handles Bluetooth, so a failure to put WiFi back cannot keep Bluetooth from being switched off.

The waiting limit must not move. The counter starts at 1200, each step sleeps 250 ms, and both waits draw on the same counter, which makes at most 300 s in total. If WiFi needs 8 steps, that is 2 s, and Bluetooth has 1192 steps left under the old lines and under the new ones. An interrupted sleep does not count as a step today, and waitStep keeps it that way; changing how interrupts are treated is a separate question that I leave alone.

The hashed input has to stay identical, since the id is probably compared somewhere with a value obtained earlier. The order of joining is untouched: WiFi MAC, Bluetooth MAC, IMEI. A radio that is missing or cannot be started still contributes an empty string, because both read methods return "" when their flag is false. A device with neither radio and a null IMEI gives "null" as input before and after. Only the moment when the IMEI is read moves, not its place in the text.

I also keep two quirks. When WiFi was already on, the present code still calls setWifiEnabled(true) at the end, and restoreWifi does the same, so a refusal there has the same outcome. Likewise enable() is still called on an adapter that is already on, with its return value deciding whether the address is read. One difference does remain for callers: if both the phone id and a radio call would be refused, the message handed to handleSecurityException is now the one for the phone id. That belongs in the open, and it seems the more useful report, but how that helper treats the message still has to be checked.

Concurrency needs no new machinery. The computation already runs inside the synchronized block, so only one reader at a time can be flipping radios, and no second caller can mistake a temporarily enabled radio for the user's setting. The comment on lock mentions only the cached id today, so I extend it, because the reader now relies on that. The register fragment only asks the instance for getRegNoEnc and getGeneration, and neither has anything to do with this path.

A test should use mocked system services and pin down the failures first: phone id refused with both radios off, expecting "" and no call to setWifiEnabled or enable; Bluetooth refused with WiFi off, expecting a final setWifiEnabled(false); WiFi restore refused, expecting Bluetooth to be disabled all the same. Then the normal run with both radios off should end with both off, and with both on should never call disable(). A last case should check that fixed MACs and a fixed IMEI give the same id as before.

@@ -6,7 +6,8 @@
  * may have changed it. Each transition (setFirstStart, registrationPerformed,
  * wasAlreadyRegistered, signatureUpdateSuccessful, loginLimitWasExtended) writes the whole object
  * back through setTrialData. Separately, getDeviceId and getMMSId derive MD5 identifiers from
- * telephony, build and radio values, and the latter is cached for the process under a lock.
+ * telephony, build and radio values, and the latter is cached for the process under a lock. The
+ * radio values come from RadioAddressReader, which also puts the radios back as it found them.
  */
 package de.melteza.mobilesecurity.util;
 
@@ -38,7 +39,8 @@
    */
   private static String mmsIdCache = null;
   /**
-   * Guards mmsIdCache so that concurrent first callers compute the id only once.
+   * Guards mmsIdCache so that concurrent first callers compute the id only once, and so that only
+   * one of them at a time switches the radios.
    */
   private static final Object lock = new Object();
 
@@ -309,6 +311,10 @@
     return o;
   }
 
+  /**
+   * Returns the process-wide id, or an empty string if a needed permission is refused. WiFi and
+   * Bluetooth may be switched on while the id is computed, but are put back however that ends.
+   */
   public static String getMMSId(Context c) {
     String wifiMac = "";
     String btMac = "";
@@ -326,85 +332,17 @@
           mmsIdCache = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
           return mmsIdCache;
         } else {
-          WifiManager wifiManager = null;
-          boolean wasWIFI = false;
-          boolean wifiEnabled = false;
-
-          PackageManager pm = c.getPackageManager();
-          boolean hasWifi = pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
-          if (hasWifi) {
-            wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-            wasWIFI = wifiManager.isWifiEnabled();
-            // WiFi is switched on only when it was off. wasWIFI keeps the prior state so it can be
-            // restored after the MAC is read.
-            if (!wasWIFI) {
-              wifiEnabled = wifiManager.setWifiEnabled(true);
-            } else {
-              wifiEnabled = true;
-            }
-          }
-
-          BluetoothAdapter mBluetoothadapter = null;
-          boolean wasBT = false;
-          boolean btEnabled = false;
-
-          boolean hasBT = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
-          if (hasBT) {
-            BluetoothManager bluetoothManager;
-            // Up to API 17 the static default adapter is used; newer versions go through
-            // BluetoothManager.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-              mBluetoothadapter = getDefaultBluetoothAdapter();
-            } else {
-              bluetoothManager = (BluetoothManager) (c.getSystemService(Context.BLUETOOTH_SERVICE));
-              mBluetoothadapter = bluetoothManager.getAdapter();
-            }
-
-            if (mBluetoothadapter != null) {
-              wasBT = mBluetoothadapter.isEnabled();
-              // enable() is called even when Bluetooth is already on; its return value gates the
-              // wait below.
-              btEnabled = mBluetoothadapter.enable();
-            }
-          }
-
-          // One budget of 1200 steps of 250 ms (at most 300 s) is shared by both waits, so time
-          // spent waiting for WiFi shortens the Bluetooth wait.
-          int timeout = 1200;
-          String imei2 = ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-
-          imei = imei2;
-          if (wifiEnabled) {
-            while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED && timeout > 0) {
-              try {
-                Thread.sleep(250);
-                timeout -= 1;
-              } catch (InterruptedException e) {
-              }
-            }
-
-            // If WiFi never reached ENABLED, its MAC contributes an empty string.
-            wifiMac =
-                    wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ? wifiManager.getConnectionInfo().getMacAddress() : "";
-
-            wifiManager.setWifiEnabled(wasWIFI);
-          }
-          if (btEnabled) {
-            while (mBluetoothadapter.getState() != BluetoothAdapter.STATE_ON && timeout > 0) {
-              try {
-                Thread.sleep(250);
-                timeout -= 1;
-              } catch (InterruptedException e) {
-              }
-            }
-
-            btMac =
-                    mBluetoothadapter.getState() == BluetoothAdapter.STATE_ON ? mBluetoothadapter.getAddress() : "";
-
-            // Bluetooth is turned off again only if it was off before.
-            if (!wasBT) {
-              mBluetoothadapter.disable();
-            }
+          // The IMEI comes first: when it is refused, no radio has been touched yet.
+          imei = ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+
+          RadioAddressReader radios = new RadioAddressReader(c);
+          try {
+            radios.switchOn();
+            wifiMac = radios.readWifiMac();
+            btMac = radios.readBluetoothMac();
+          } finally {
+            // Also reached when a radio call is refused halfway.
+            radios.restore();
           }
 
           // WiFi MAC, Bluetooth MAC and IMEI are joined in that order and hashed. A missing radio
@@ -417,9 +355,118 @@
       }
     } catch (SecurityException s) {
       // The exception is reported and "" is returned without caching, so a later call retries the
-      // whole computation.
+      // whole computation. Radios that were switched on have been through restore by now.
       MyUtil.handleSecurityException(c, s.getMessage());
       return "";
+    }
+  }
+
+  /**
+   * Reads the WiFi and Bluetooth MAC addresses for getMMSId, which calls it while holding lock.
+   * Radios that are off are switched on for the read; restore puts them back.
+   */
+  private static class RadioAddressReader {
+
+    private final Context context;
+    private WifiManager wifiManager = null;
+    private BluetoothAdapter bluetoothAdapter = null;
+    /** States found by switchOn, before anything was changed. */
+    private boolean wasWifi = false;
+    private boolean wasBluetooth = false;
+    /** Set once a radio has accepted the request to be on; only then is it read and put back. */
+    private boolean wifiInUse = false;
+    private boolean bluetoothInUse = false;
+    /**
+     * One budget of 1200 steps of 250 ms (at most 300 s) is shared by both waits, so time spent
+     * waiting for WiFi shortens the Bluetooth wait.
+     */
+    private int timeout = 1200;
+
+    RadioAddressReader(Context context) {
+      this.context = context;
+    }
+
+    /** Starts both radios without waiting, so Bluetooth comes up while WiFi is waited for. */
+    void switchOn() {
+      PackageManager pm = context.getPackageManager();
+      if (pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wasWifi = wifiManager.isWifiEnabled();
+        // WiFi is switched on only when it was off.
+        wifiInUse = wasWifi || wifiManager.setWifiEnabled(true);
+      }
+
+      if (pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+        // Up to API 17 the static default adapter is used; newer versions go through
+        // BluetoothManager.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+          bluetoothAdapter = getDefaultBluetoothAdapter();
+        } else {
+          bluetoothAdapter =
+              ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        }
+
+        if (bluetoothAdapter != null) {
+          wasBluetooth = bluetoothAdapter.isEnabled();
+          // enable() is called even when Bluetooth is already on.
+          bluetoothInUse = bluetoothAdapter.enable();
+        }
+      }
+    }
+
+    /** Returns an empty string if WiFi is missing or never reached ENABLED. */
+    String readWifiMac() {
+      if (!wifiInUse) {
+        return "";
+      }
+      while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED && timeout > 0) {
+        waitStep();
+      }
+      String mac = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
+          ? wifiManager.getConnectionInfo().getMacAddress() : "";
+      // Put back at once, so WiFi does not stay on during the Bluetooth wait.
+      restoreWifi();
+      return mac;
+    }
+
+    /** Returns an empty string if Bluetooth is missing or never reached ON. */
+    String readBluetoothMac() {
+      if (!bluetoothInUse) {
+        return "";
+      }
+      while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON && timeout > 0) {
+        waitStep();
+      }
+      return bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON
+          ? bluetoothAdapter.getAddress() : "";
+    }
+
+    void restore() {
+      try {
+        restoreWifi();
+      } finally {
+        // Bluetooth is turned off again only if it was off before.
+        if (bluetoothInUse && !wasBluetooth) {
+          bluetoothAdapter.disable();
+        }
+      }
+    }
+
+    private void restoreWifi() {
+      if (wifiInUse) {
+        // Cleared first, so a second call does nothing.
+        wifiInUse = false;
+        wifiManager.setWifiEnabled(wasWifi);
+      }
+    }
+
+    private void waitStep() {
+      try {
+        Thread.sleep(250);
+        timeout -= 1;
+      } catch (InterruptedException e) {
+        // an interrupted step does not count against the budget
+      }
     }
   }
 
